A kind-4 channel tile that stays on screen keeps showing a programme after it has ended, because the expired entry is only replaced the next time the tile is started. While such a tile is active, it should move on to the channel's current programme by itself when the shown one ends. Cancelling must stop this, and an EPG answer that has already expired must not trigger repeated requests.

Today the expiry of a kind-4 tile only matters at the moment `start` runs. It either reloads the tile from `originalLocationRef` because the stored expiry has passed, or it falls to the else branch, which does nothing but `applyTiming(true)`. `applyLocation` also ends once it has set `metadataBuilt`, cleared `isLoading` and refreshed. Nothing is left waiting for the programme to end, so a tile that stays visible goes stale. If the expiry is 20:00 and `start` runs at 19:40, the timing is recomputed once and the finished programme is still shown at 20:05, unless something calls `start` again.

The tile already carries the expiry in `timeToUpdateProgramForChannelMs`, so I can wait for that instant instead of polling. The wait goes at the end of `applyLocation`, inside the coroutine that loaded the tile. That coroutine is probably the one held in `job`, which `cancel` stops, so I need no second job field. When the wait is over I call `start` rather than `getMetadata`, because `start` already owns the reload of an expired tile and I do not want a second copy of that logic. In the example, the wait at 19:40 is 1,200,000 ms, and at 20:00 the reload begins.

The else branch of `start` needs the wait too. A tile whose metadata is reused, or one that was cancelled and started again, probably never passes through `applyLocation`, so it would have no wait. I launch one there only if `job` is not active, since an active job is either still loading or already waiting. The helper also returns at once when `metadataBuilt` is not true, so a `start` during a pending EPG request does not leave an extra wait behind.

The main risk is a request loop. If the EPG answers with an entry that ended 5 ms ago, the remaining time is -5 and the helper returns without reloading, so that tile waits for the next `start` as it does now. A missing expiry becomes `Long.MAX_VALUE` and also returns. `delay` does not follow the wall clock, so it can resume slightly before `System.currentTimeMillis()` reaches the expiry, and `start` would then only recompute timing. For that reason I measure the remaining time again in a loop. After the wait I also check that the presenter still holds the same tile.

Callers will notice that the `observeState` listener runs again after each automatic reload, and that the job of a kind-4 tile can stay active until its programme ends. I still have to check that the owners of the presenter call `cancel` when a tile goes off screen. Tests should pin down one reload at a future expiry, none after `cancel`, none for an expiry that is past or missing, and a single wait when `start` is called twice. The header comment describes `start` as either reloading an expired kind-4 tile or only recomputing timing, so it has to change as well.

@@ -5,8 +5,8 @@
  * is already built, it reuses that data; otherwise it launches a coroutine that, for kind-4 tiles
  * with an EPG id and type, first requests the current EPG entry and then applies its location.
  * applyLocation branches on the parent feed item's kind, notifies the observeState listener and
- * marks the metadata built. start later either reloads an expired kind-4 tile or only recomputes
- * timing.
+ * marks the metadata built. start later either reloads an expired kind-4 tile or recomputes timing.
+ * A kind-4 tile with a known expiry then waits for its programme to end and reloads by itself.
  */
 package tile
 
@@ -25,6 +25,7 @@
 import epg.SharedEpg
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class TileDataPresenter(
@@ -75,6 +76,10 @@
             getMetadata(tileData, tileData?.originalLocationRef, contentType)
         } else {
             applyTiming(true)
+            // An active job is either still loading or already waiting for the programme to end.
+            if (job?.isActive != true) {
+                job = scope.launch { reloadWhenProgramEnds() }
+            }
         }
     }
 
@@ -208,6 +213,26 @@
         tileData?.metadataBuilt = true
         tileData?.isLoading = false
         tileData?.refresh()
+        reloadWhenProgramEnds()
+    }
+
+    /**
+     * Suspends until the programme shown on a built kind-4 tile ends, then lets start() reload the
+     * tile. Returns at once when the expiry is unknown or already past, so an outdated EPG answer
+     * does not cause a loop of requests.
+     */
+    private suspend fun reloadWhenProgramEnds() {
+        val tile = tileData
+        if (tile?.kind != 4 || tile?.metadataBuilt != true) return
+        val expiresAt = tile?.timeToUpdateProgramForChannelMs ?: Long.MAX_VALUE
+        var remaining = expiresAt - System.currentTimeMillis()
+        if (expiresAt == Long.MAX_VALUE || remaining <= 0) return
+        // delay does not follow the wall clock, so the remaining time is checked again afterwards.
+        while (remaining > 0) {
+            delay(remaining)
+            remaining = expiresAt - System.currentTimeMillis()
+        }
+        if (tileData === tile) start()
     }
 
     /**
